A loaded post holds its replies only as a plain list, which can be fetched or replaced whole. The screen deletes replies by ID, yet the post itself offers nothing that works by ID, so following one deleted or newly written reply means a hand-written search or loading everything again.

Let a post find, take out and store a single reply by its ID. Storing a reply whose ID is already held should replace it in place; otherwise it goes last, even when no replies are loaded yet. Unknown or missing IDs should match nothing. Existing accessors must behave as before.

The post bean treats its replies as one opaque value. The hflist field is a private list, getHflist returns that same list object, and setHflist swaps the reference. Nothing between those two works on a single reply, although the header comment says the adapter uses ID and adminname for its delete-on-long-press path. The key that identifies a reply is already here; the operations that would use it are not.

The consequence falls on whoever holds a post after a reply is deleted. They have to take the list, check it for null, walk it, compare IDs and remove by position. The tempting shortcut is worse: calling remove on the list with the ID string compiles, because the list accepts any object there, but it compares a string with reply objects and so removes nothing, silently. A model that owns the list can give that search one correct home.

Writing a reply has the same shape. A new reply should go at the end, and the field comment says hflist is null until setHflist is called, so a caller adding the first reply has to create the list and hand it over. A reply that is already held should not appear twice. These cases belong together with deletion, since all of them start with the question of where, if anywhere, a given ID sits.

So I build on one lookup, indexOfReply, which returns the first position whose reply carries the ID, or -1. Three small methods rest on it: findReply returns the entry or null, putReply replaces or appends, and removeReply takes the entry out and returns it. The comparison itself goes on the reply as hasID, next to the ID accessors, so the post never has to spell out how two IDs are compared.

I considered putting the methods on the top-level class, searching every post in the body. I prefer the post. The screen code takes the first post of the body and works with that one's replies, so the post is the unit that callers already have in hand. The top-level class also implements Serializable, and new public methods there would shift its default serial version if none is declared. Leaving it alone avoids that question entirely.

Another option is to index replies in a map keyed by ID. That would have to be kept in step with setHflist and with every change made directly through the list that getHflist hands out, and the second cannot be observed from here. A linear scan reads the real list each time and cannot go stale. The replies of one post are probably few enough that the scan costs nothing noticeable.

Take a post whose replies have the IDs 11, 12 and 13. Today, getHflist().remove("12") returns false and all three stay. With the new lines, removeReply("12") gets index 1 from the lookup, removes that entry and returns it, and the list holds 11 and 13. A second removeReply("12") finds index -1 and returns null without touching the list. If a changed reply with ID 13 is then stored, putReply finds index 1, sets it there and returns false, so the order stays 11, 13.

Take next a post whose hflist has never been set. Today getHflist returns null, and so a caller trying to add to it fails. With the new lines, indexOfReply returns -1 for the null list, putReply creates an ArrayList, adds the reply and returns true, and getHflist then returns a list of one. If nobody stores a reply, getHflist still returns null exactly as it does now, so existing null checks keep their meaning.

Missing IDs need a definite rule. If null matched null, storing two replies that have no ID yet would make the second overwrite the first, and removing with a null ID would delete whichever unidentified reply came first. hasID therefore answers false for a null argument, and it also answers false for a reply whose own ID is null, because equals on a real string rejects null. Replies without an ID are always appended. The comparison is exact, with no trimming or change of case, since the ID is an opaque key.

The list may also contain a null element, for instance if the response holds one, so the lookup skips null entries instead of failing on them. A null argument to putReply is different: that is a caller's mistake, and it fails at reply.getID() before the list is created or altered. If two entries share an ID, only the first is found, replaced or removed. I state that in the comments rather than guess that duplicates should be merged.

Changes are made in place and not on a fresh copy. The comment on getHflist promises that an adapter holding the list sees later changes, and in-place updates keep that promise true for the new methods as well. It does mean the list must be modifiable: a fixed-size list passed to setHflist would throw on removal. It also means the methods belong on the same thread as whatever else reads the list, as with any ordinary list. One caller fact matters here: BBS_XQ copies the replies into a new ArrayList before passing them on, so its displayed list will not change by itself. Using the new methods there is separate work.

Names deserve some care because these beans are filled from JSON. The screen parses the response straight into the bean class, which probably goes by getter and setter names. I avoid get, set and a no-argument is for the new methods, so none of them looks like an extra property when a bean is read or written. No field is added either, which leaves the shape of the data as it is.

Two existing comments would otherwise become untrue or incomplete. The field comment says the list is null until setHflist is called, and putReply now can create it too. The getHflist comment mentions only changes made through the returned reference, while putReply and removeReply now alter that same list. I correct both, and the header gains a sentence about working with one reply. ArrayList needs an import; everything else is already there.

Tests should pin removal from the middle, with the returned object being the same instance and the neighbours keeping their order. They should cover replacement in place returning false, appending returning true, and the first reply stored on a post with no list. An unknown ID and a null ID must leave the list alone, two replies without IDs must both survive being stored, and a null element before the wanted reply must not stop the search. One more check should hold a list from getHflist and confirm that a later removal shows up in it.

@@ -3,11 +3,13 @@
  * fields for a post and an hflist of HflistBean replies. Every field is private and is reached
  * through a getter and setter pair. bbs_xqAdapter displays the HflistBean entries, reading
  * adminname, createtime, lcontent and imgs, and uses ID and adminname for the delete-on-long-press
- * path.
+ * path. BodyBean can also find, store and remove a single reply by its ID, so that a loaded post
+ * can follow replies that are written or deleted without being parsed again.
  */
 package com.example.YNQYFW.bbs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSXQ_Bean implements Serializable
@@ -44,7 +46,8 @@
         private String ZuiHouTime;
         private String ZuiHouUser;
         /**
-         * Replies to this post, in the order they were stored; null until setHflist is called.
+         * Replies to this post, in the order they were stored; null until setHflist is called or
+         * putReply stores the first reply.
          */
         private List<HflistBean> hflist;
 
@@ -150,7 +153,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so an adapter holding it sees any later
-         * changes made through this reference.
+         * changes made through this reference, as well as those made by putReply and removeReply.
          */
         public List<HflistBean> getHflist()
         {
@@ -160,6 +163,79 @@
         public void setHflist(List<HflistBean> hflist)
         {
             this.hflist = hflist;
+        }
+
+        /**
+         * Position in hflist of the first reply with the given ID, or -1 when there is none. A null
+         * ID matches nothing, and an hflist that was never set counts as empty.
+         */
+        public int indexOfReply(String replyId)
+        {
+            if (hflist == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < hflist.size(); i++)
+            {
+                HflistBean reply = hflist.get(i);
+                if (reply != null && reply.hasID(replyId))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first reply with the given ID, or null when this post has none. The result is the
+         * stored entry itself, so calling its setters changes what this post holds.
+         */
+        public HflistBean findReply(String replyId)
+        {
+            int index = indexOfReply(replyId);
+            if (index < 0)
+            {
+                return null;
+            }
+            return hflist.get(index);
+        }
+
+        /**
+         * Stores one reply, which must not be null. If a reply with the same ID is already held,
+         * the first such entry is replaced where it stands; otherwise the reply goes to the end,
+         * and the list is created if there is none yet. A reply without an ID is always added.
+         * Returns true when the reply was added and false when it replaced an entry.
+         */
+        public boolean putReply(HflistBean reply)
+        {
+            int index = indexOfReply(reply.getID());
+            if (index >= 0)
+            {
+                hflist.set(index, reply);
+                return false;
+            }
+            if (hflist == null)
+            {
+                hflist = new ArrayList<HflistBean>();
+            }
+            hflist.add(reply);
+            return true;
+        }
+
+        /**
+         * Takes the first reply with the given ID out of the stored list and returns it, or returns
+         * null and leaves the list alone when there is none. The list is changed in place, so one
+         * passed to setHflist must be modifiable. Only this object changes; nothing is sent to the
+         * server.
+         */
+        public HflistBean removeReply(String replyId)
+        {
+            int index = indexOfReply(replyId);
+            if (index < 0)
+            {
+                return null;
+            }
+            return hflist.remove(index);
         }
 
         /**
@@ -194,6 +270,15 @@
                 this.ID = ID;
             }
 
+            /**
+             * True when this reply carries exactly the given ID. A null ID never matches, so a
+             * reply whose ID was never set is not mistaken for another one.
+             */
+            public boolean hasID(String replyId)
+            {
+                return replyId != null && replyId.equals(ID);
+            }
+
             public String getTzid()
             {
                 return tzid;
